When a unit takes damage, its health bar just jumps to the new, shorter length. Nothing shows how much health the hit took, and a big blow looks much like a small one. The bar only appears for a short window after resetIdle, so the change is easy to miss.

Please make the part of the bar that was just lost stay visible for a moment in a lighter colour, then shrink away. The bar's size, position, frames and visibility window should not change. Healing should simply show the new value.

Today paintUnit draws the health bar only while idleCounter lies in 0..999. Inside that window it sets the colour to red once, then fills a rectangle whose width is barValue times the full bar width divided by barMax. There are four layouts, and they differ only in geometry. MODE_I units with longFlag 1 use a 20-pixel bar under their frame bounds. Other longFlag 1 units use a 40-pixel bar with a yellow outer frame. MODE_G units use a 20-pixel bar below their frame height. Everything else uses a 20-pixel bar at x - 5, y + 11. Each branch fills in red, then switches to black for its outline.

The bar has no memory of earlier values. Each paint reflects barValue as it is right now, so a hit simply makes the red part shorter from one frame to the next. With barMax 1800, a drop from 1800 to 900 takes the fill from 20 pixels to 10 at once. Losing 90 health takes it from 20 to 19. On a bar this small, and visible for only about 13 ticks after resetIdle, the player can barely tell the two hits apart.

The usual remedy is a trailing segment. A second value follows health downward with a delay, and the gap between it and the current health is drawn in a different colour. I want a field, barShown, that holds this lagging value. It starts equal to barValue. Each tick it drains toward barValue after a hit, and it jumps straight to barValue whenever health is equal or higher. Only the downward direction gets a trail, which is what the request asks for.

The drain belongs in tick, not in paintUnit. tick already owns the unit's other per-frame timers: stateTimer, hitFlashTimer, textTimer and idleCounter. The game probably calls tick for every unit each frame, since that is how idleCounter measures the same window the bar depends on. paintUnit, by contrast, returns at once for removed units and also drives animation counters, so tying the trail's speed to painting would mix two jobs. I also considered capturing the old health inside resetIdle, because callers use it around hits. But resetIdle knows nothing about damage. It would miss any loss that happens without it, and it would show a trail when nothing was lost. Watching barValue itself avoids both problems.

For the drain rate I close a quarter of the gap each tick, with a minimum step of 1. A large hit then shows a long white segment that shrinks quickly at first and slows at the end. A small hit disappears within a few ticks. The minimum of 1 means the trail always ends, even when a quarter of the gap rounds down to 0.

The drawing goes into one private helper that takes the graphics, the left edge, the top and the full bar width. All four branches then call it with their existing coordinates: x + bounds.x + 5 and the 20-pixel width for MODE_I, x - 15 and 20 + 20 for the long bar, and so on. This is better than copying the trail logic into four branches that are already nearly identical. The helper computes the red width exactly as today, barValue * barWidth / barMax. If barShown is above the current health, it computes the trail width the same way, capped at the full bar width, and fills the span between the two in white before drawing the red part. It ends by setting red and filling the health part. Each branch already sets black right afterwards for its outline, so the single red setColor at the top of the block is no longer needed, and I drop it.

An example with the values above. The bar is 20 pixels wide, barMax is 1800, and health falls from 1800 to 900. Today the next paint shows 10 red pixels and nothing else. With the change, barShown is still 1800, so the trail width is 20 and the paint shows 10 red pixels followed by 10 white ones. On the next tick the gap is 900, so the step is 225 and barShown becomes 1575. The trail width is 1575 * 20 / 1800 = 17, leaving 7 white pixels. One tick later the gap is 675, the step is 168, barShown is 1407, and the trail width is 15, so 5 white pixels remain. A 90-point hit from full health gives 19 red pixels and 1 white pixel, and the gap of 90 drains to 0 over the following ticks.

Now the edge cases. barValue can go below zero when a killing blow overshoots. Today that gives a negative fill width, which the platform's fillRect treats as drawing nothing. The helper clamps health at 0 before scaling, so the red part is still empty and the trail starts from the left edge instead of from a negative offset. barShown may itself fall below zero as it follows barValue, but the trail is only drawn when barShown is above the clamped health, so a negative barShown draws nothing. If barValue is above barMax, the red width can exceed the bar just as it does now. I do not change that, and I only cap the trail, which cannot matter in that case anyway.

Initialisation needs care. loadStats sets barValue in several places: the general formula, the longFlag override, the level 15 case and the fixed 200 for type 0. Instead of touching each one, I set barShown = barValue in the constructor right after loadStats. The player, built as new Monster(0, 0, 1), starts at 200 with no trail. The copy constructor copies neither value, so both stay 0, and that copy also shows no trail. A respawned unit whose health is restored elsewhere sees barValue at or above barShown, so barShown snaps up and no phantom segment appears.

Nothing else changes. The visibility window still depends only on idleCounter, and the outlines, yellow frame, positions and widths are untouched. In the lines I touch, barValue and barMax are only read, never written. The trail may still be partly visible when the window closes after a big hit, since it keeps about three quarters of the gap per tick. That is fine, because the bar and the trail disappear together.

A test should pin down the drain sequence from the example: 1800 to 1575 to 1407 with barValue at 900. It should check that a gap of 3 still reaches 0 in three ticks through the minimum step. It should check that raising barValue above barShown snaps barShown up on the next tick. For drawing, a recorded Graphics should show, for a 20-pixel bar with barValue 900 and barShown 1800, a white fill of width 10 at the offset of the red width and a red fill of width 10 at the bar's left edge. With barValue equal to barShown, only the red fill should be drawn, with the same coordinates and width as before.

Finally, I update the comments that describe the bar and the health fields so they mention the white trailing part. The existing sentence about 900 of 1800 filling 10 pixels stays true for the red part, and I keep it.

@@ -30,6 +30,11 @@
 	 * barValue over barMax.
 	 */
 	int		barValue, barMax;
+	/**
+	 * Health shown by the white trailing part of the health bar. It starts at barValue, follows
+	 * barValue straight up when health rises and drains toward it in tick after a hit.
+	 */
+	int		barShown;
 	int		baseSpeed = 100;
 	int		startStep;
 	int		attack;
@@ -239,6 +244,8 @@
 		this.typeId = typeId;
 		this.side = side;
 		loadStats(this.typeId);
+		// a new unit starts with no trailing segment on its health bar
+		barShown = barValue;
 		imageName = GameScreen.imageNames[this.typeId];
 		if (this.kind != KIND_OBJECT)
 		{
@@ -1116,6 +1123,16 @@
 		// paintUnit draws the health bar only while idleCounter is in 0..999. resetIdle sets it to 0,
 		// which shows the bar for about 13 ticks, since 12*80 = 960.
 		idleCounter += 80;
+		// barShown trails barValue after damage, closing a quarter of the gap each tick and at
+		// least 1, so the white part of the health bar shrinks away; healing moves it up at once.
+		if (barShown > barValue) {
+			int step = (barShown - barValue) / 4;
+			if (step < 1)
+				step = 1;
+			barShown -= step;
+		} else {
+			barShown = barValue;
+		}
 	}
 
 	/**
@@ -1403,6 +1420,29 @@
 		}
 	}
 
+	/**
+	 * Fills a health bar of full width barWidth at x, y. The part from the current health up to
+	 * barShown is drawn in white first, so a hit leaves a trailing segment that tick shrinks. The
+	 * red fill is barValue * barWidth / barMax, never narrower than 0.
+	 */
+	private void fillBar(Graphics g, int x, int y, int barWidth) {
+		int health = barValue;
+		if (health < 0)
+			health = 0;
+		int fill = health * barWidth / barMax;
+		if (barShown > health) {
+			int trail = barShown * barWidth / barMax;
+			if (trail > barWidth)
+				trail = barWidth;
+			if (trail > fill) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(x + fill, y, trail - fill, 3);
+			}
+		}
+		g.setColor(0xFF0000);
+		g.fillRect(x, y, fill, 3);
+	}
+
 	public void paintUnit(Graphics g, int cameraX, int cameraY)
 	{
 		// A removed unit skips everything, including the globalFrame increment that the blinking
@@ -1457,13 +1497,13 @@
 		}
 		
 		// The bar shows only while idleCounter is in 0..999. Its width is scaled to health: with
-		// 900 of 1800 health, a 20-pixel bar fills 10 pixels.
+		// 900 of 1800 health, a 20-pixel bar fills 10 pixels. Health lost recently shows as a white
+		// segment after the red fill until barShown drains down to barValue.
 		if ((idleCounter >= 0) && (idleCounter < 1000)) {
-			g.setColor(0xFF0000);
 			if (longFlag == 1) {
 				switch (stateA) {
 				case MODE_I:
-					g.fillRect(x + currentFrames.bounds.x + 5, y + currentFrames.bounds.y + currentFrames.bounds.height + 11, barValue * (20) / barMax, 3);
+					fillBar(g, x + currentFrames.bounds.x + 5, y + currentFrames.bounds.y + currentFrames.bounds.height + 11, 20);
 
 					g.setColor(0);
 					
@@ -1473,7 +1513,7 @@
 					
 					// Units whose longFlag is 1 get a 40-pixel bar with a black and a yellow
 					// frame.
-					g.fillRect(x - 15, y + 11, barValue * (20 + 20) / barMax, 3);
+					fillBar(g, x - 15, y + 11, 20 + 20);
 					g.setColor(0);
 					
 					g.drawRect(x - 16, y + 10, (20 + 20) + 2, 4);
@@ -1486,7 +1526,7 @@
 			} else {
 				switch (stateA) {
 				case MODE_G:
-					g.fillRect(x + 1, y + currentFrames.bounds.height + 11, barValue * (20) / barMax, 3);
+					fillBar(g, x + 1, y + currentFrames.bounds.height + 11, 20);
 					g.setColor(0);
 					
 					g.drawRect( x, y + currentFrames.bounds.height + 10, (20) + 1, 4);
@@ -1494,7 +1534,7 @@
 					break;
 				default:
 
-				g.fillRect(x - 5, y + 11, barValue * (20) / barMax, 3);
+				fillBar(g, x - 5, y + 11, 20);
 				g.setColor(0);
 				
 				g.drawRect(x - 6, y + 10, (20) + 1, 4);
